When the panel's own guide is short, with nothing on air or its last programme ending within three hours, the guide saved from it is due for refresh the moment it arrives. Every later fetch then goes back to the panel for the same data, even seconds after the last answer. Please let such a guide rest for half an hour after it was saved or confirmed: return it as it is, report the pause and pull the next refresh time to the end of that half hour. Forced refreshes, expired guides and pauses after failed attempts must behave as today.

The `reason` expression decides why a saved guide cannot simply be used. Its first tests concern time: a `ttlMs` of zero or less, an age of at least `ttlMs`, and a clock that is behind the save time. Only after those does it look at the programmes. A non-empty guide gets "nenhum programa no ar no guia salvo" when channels are known and nothing is on air, or "guia salvo acabando" when its latest end is less than 10800000 ms away.

The two programme tests take no account of how recently the guide came from the panel. That is fine for a guide saved yesterday, because a newer one probably exists. It works badly when the panel itself has only a short guide. The new copy fails the same test as the old one, so the next call finds a reason again and asks the panel again. Nothing in that test slows the repetition down, and the download did bring programmes, so it is not a failure either.

Suppose a guide is saved at 20:00, its last programme ends at 21:00, `ttlMs` is 24 hours and a call comes at 20:05. With the present lines the age is 5 minutes, so the expiry test does not apply. The end is 55 minutes away, which is under three hours, so `reason` becomes "guia salvo acabando" and the call goes on to a download that most likely brings the same programmes. With the new lines the reason is the same, but the age of 300000 ms is below 1800000 ms. The call returns the saved guide with 20:00 as its time, and the logged wait is 25 minutes.

I could write a marker to the attempt file when a short guide arrives, but I don't want to. That file stands for attempts that brought no guide, and the messages built on it say so. It is also found by URL alone, while the saved guide's name probably includes the session as well. A marker left by one session could then hold back another session that has no guide yet. The save time already holds what I need, because a confirmation from the panel renews it too, so the rule needs no new stored state.

What the pause does need is to know which kind of reason applies. Comparing the text of `reason` would be fragile, so I keep the programme-based result in `contentReason`, which stays null for every other cause. The two tests move into `contentRefreshReason` with the same order, bounds and texts. An empty guide still gives null there, so it stays good until its `ttlMs` runs out, as it does now.

The order of the tests protects the other cases. A forced refresh, an expired guide and a clock set back are all settled before the programmes are examined, so `contentReason` is null and the pause cannot apply to them. This also covers a `ttlMs` shorter than half an hour. With 10 minutes, a short guide that is 12 minutes old is already expired and is requested again at once. For the same reason the age in the pause condition can never be negative.

For the length I take the 1800000 ms that already separates two checks of a valid list guide, and both places now read `PANEL_RECHECK_MS`. Half an hour keeps the cost to the panel low, yet a guide published late is still picked up soon. The bound is strict: at 20:29 the example still waits, and at 20:30 the age is exactly 1800000 ms, so the download goes ahead.

The new block stands after the pause for failed attempts, so an active failure pause still answers first with its own message. Like other waiting code in this file, mine moves `nextRefreshAt` only to an earlier time and sets `backoffActive`. I leave `usedOtherSaved` alone, because the returned guide is the latest one the panel gave and does not stand in for a failed download. Whether anything outside expects the two flags together still has to be checked.

Callers will notice a few things during the pause. The saved guide comes back as the result, so `onSavedGuide` isn't called for it, and neither is `beforeDownload`, since no download starts. A guide with very little time left may run out before the half hour is over. I accept that, because the panel had nothing longer a few minutes earlier, and a call with `ttlMs` of zero still gets through.

A test should save a guide that ends in one hour and call again after 5 minutes, expecting no download, the original save time and a `nextRefreshAt` 30 minutes after the save. The same call at exactly 30 minutes should download. I would also pin down that a zero `ttlMs` downloads at 5 minutes, that a guide with nothing on air pauses in the same way, and that an earlier `nextRefreshAt` is kept.

@@ -2,7 +2,8 @@
  * Decides whether a source's guide saved on disk can be returned as it is, or must be downloaded
  * again or checked against the panel, and records downloads that brought no guide so later calls
  * back off. fetchGuideCoroutine loads the cache file and works out a reason to refresh. It then
- * reads the attempt file to see if a pause applies, shows the saved guide through onSavedGuide
+ * reads the attempt file to see if a pause applies, also holds back when the panel sent or
+ * confirmed the saved guide a short while ago, shows the saved guide through onSavedGuide
  * while the download runs, and finally rewrites the cache and etag. recordFailedAttempt writes the
  * attempt file that a later call parses, and pulls nextRefreshAt earlier. Each returned pair holds
  * the time the guide was saved or confirmed, plus the guide.
@@ -31,6 +32,31 @@
  * periodic checks against the panel.
  */
 private const val LIST_URL_PREFIX = "painel-guia://lista/"
+
+/**
+ * 30 min. Separates two checks of a valid list guide, and is also how long a guide whose
+ * programmes already call for a refresh rests after the panel sent or confirmed it.
+ */
+private const val PANEL_RECHECK_MS = 1800000L
+
+/**
+ * Tells why the programmes of a guide call for a refresh before its ttl runs out, or null when
+ * they are still good. An empty guide gives null.
+ */
+private fun contentRefreshReason(guide: EpgList, now: Long, knownChannels: List<*>): String? {
+    if (guide.value.isEmpty()) {
+        return null
+    }
+    val nothingOnAir = knownChannels.isNotEmpty() &&
+        guide.value.none { channel -> channel.programmeList.value.any { it.startAt <= now && now < it.endAt } }
+    return if (nothingOnAir) {
+        "nenhum programa no ar no guia salvo"
+    } else if (GuideCache.latestEndTime(guide) < 10800000L + now) {
+        "guia salvo acabando"
+    } else {
+        null
+    }
+}
 
 /**
  * Writes "time count delay" to the attempt file after a download that brought no guide
@@ -99,6 +125,8 @@
     val loadCostMs = System.currentTimeMillis() - loadStarted
     val guide = saved?.epgList
 
+    // Set only when the programmes, not the ttl or the clock, call for a refresh.
+    var contentReason: String? = null
     // Why the saved guide can't simply be used; null when it is still good.
     val reason: String? = if (saved != null && guide != null) {
         // The reasons are tried in order. A ttl of zero or less always forces a download. Then
@@ -113,18 +141,9 @@
                 "guia salvo há ${age / 3600000} h"
             } else if (now < saved.offset) {
                 "relógio do aparelho voltou"
-            } else if (guide.value.isNotEmpty()) {
-                if (knownChannels.isNotEmpty() &&
-                    guide.value.none { channel -> channel.programmeList.value.any { it.startAt <= now && now < it.endAt } }
-                ) {
-                    "nenhum programa no ar no guia salvo"
-                } else if (GuideCache.latestEndTime(guide) < 10800000L + now) {
-                    "guia salvo acabando"
-                } else {
-                    null
-                }
             } else {
-                null
+                contentReason = contentRefreshReason(guide, now, knownChannels)
+                contentReason
             }
         }
     } else {
@@ -146,7 +165,7 @@
 
     // A still valid list guide is checked against the panel now and then.
     val shouldCheck = if (reason == null && isList && ttlMs > 0L && saved != null && guide != null &&
-        guide.value.isNotEmpty() && now - lastCheck >= 1800000L
+        guide.value.isNotEmpty() && now - lastCheck >= PANEL_RECHECK_MS
     ) {
         // Checks happen at most every 30 min. A guide younger than 6 h is checked only once one
         // hour before earliestLastStop has passed; an older one is always checked. For example, an
@@ -224,6 +243,19 @@
         }
     }
 
+    // The panel sent or confirmed this guide moments ago, so it most likely has nothing longer
+    // yet. The next request waits until PANEL_RECHECK_MS after the save time.
+    if (contentReason != null && saved != null && guide != null && now - saved.offset < PANEL_RECHECK_MS) {
+        val retryAt = saved.offset + PANEL_RECHECK_MS
+        val current = nextRefreshAt
+        nextRefreshAt = if (current != null) min(current, retryAt) else retryAt
+        backoffActive = true
+        val ageMin = (now - saved.offset) / 60000
+        val waitMin = (retryAt - now + 59999) / 60000
+        logger.log("Guia $label: o painel mandou ou confirmou este guia há $ageMin min; nova tentativa em $waitMin min ($reason)")
+        return Pair(saved.offset, guide)
+    }
+
     if (saved != null && guide != null) {
         val channels = guide.value
         if (channels.isNotEmpty()) {
